The factory for new telephone objects scatters its defaults as bare literals. The sync status "NEW" appears in four places. The field names "INSTRUMENT" and "SYNCSTATUS" each appear twice. The key flags 65, the loaded bit 0x80, the feature date "2000-01-01" and the mailbox class of service -1 have no names at all, and the method comments do not say what a fresh object holds.

I want every default defined once, named and documented, and used consistently by the factory methods. Other code in the package should be able to refer to the same values. No object may come out any different from today.

This class is the one place in the package where telephone parts are born. There are two families of methods. The static create-new methods build objects from scratch: a telephone, a key, a feature, a non-PBX field, a CPND and a VMB. The instance methods wrap values read from storage. The create-new family does its work almost entirely through defaults, and each of those defaults is written out as a literal inside the call that needs it.

Some literals repeat and some carry meaning that nothing explains. The sync status "NEW" is written into the telephone's SYNCSTATUS field. It is passed to the CPND constructor and then given again to cpnd.setFlag. It is passed to the VMB constructor. The field names "INSTRUMENT" and "SYNCSTATUS" are each spelled twice inside createNewTelephone, once to build the field and once to store it on the telephone. createNewKey ends its long argument list with 65. createKeyObject ORs 0x80 into the flags, and only its comment says why. createNewFeature stamps "2000-01-01" as the last-updated date. createNewVmb passes -1 for both the class of service and its current value.

The risk is drift. A field name or status in one place could be changed and its twin missed. A reader of createNewKey also cannot tell that 65 is a deliberate flag value rather than a stray number. Code elsewhere in the package that wants to recognise a freshly created object, or a key read from the database, has nothing to compare against except its own copy of the same literal.

I want the class to declare these values once, near the top, as public static final fields with short comments. The comments should say what each value is used for. They should not invent meanings the code does not show. For 65 I only state that it is the flag value a key created from scratch receives. I do not break it into bits, because nothing here says what the individual bits mean. For 0x80 the existing comment on createKeyObject already says it marks a key as loaded from the database, so I can repeat that. For -1 I state that it is the class of service, current and pending, that a new mailbox starts with. For "2000-01-01" I note that it is in yyyy-MM-dd form, since that is the form the literal has.

Why public constants rather than private ones? The class is public. TelephoneManager, another class in the package, already calls its static methods by class name and delegates to them directly. If those classes ever need to ask whether a sync status is the "new" one, or whether a key has the loaded bit, they should read it from the class that sets it. Public constants cost nothing and change no existing signature. Making them private would only tidy this file and leave everything else as it is.

I also considered changing the create-new methods to take the defaults as arguments, or to read them from some setting. That would change behaviour and every call in TelephoneManager, and nothing asks for configurable defaults. The values probably matter to how saved rows and synchronisation are handled elsewhere, so they stay exactly as they are. Only their spelling in this file moves to a name.

Beyond the constant block, the rewrite touches every create-new method except createNewNonPbxField, and createKeyObject. In createNewTelephone both field names and the status use the constants. In createNewKey the trailing 65 becomes the key-flags constant. In createNewFeature the date and the trailing 0 flags become named values. In createNewCpnd the sync-status argument and the setFlag call use the same constant. The empty strings for the current name, language and format stay literal, because they are ordinary blanks rather than a shared default. In createNewVmb both -1 values and the "NEW" become constants, and the nulls stay. In createKeyObject the 0x80 becomes the loaded-flag constant, and its comment now points at that name instead of restating the number.

The method comments get the same treatment. Today they say little more than "Creates and returns the key object". Each create-new comment except that of createNewNonPbxField now states what the new object holds: which status it carries, which flags it gets, which date it is stamped with. Someone calling through TelephoneManager can then learn what they get without reading constructor argument lists. The class comment gets a sentence saying the defaults for new objects are declared as constants in the class. The note that the constructor is package protected stays, because it remains true.

A concrete check. Take createNewKey(3). Today it builds a Key with key number 3, null mnemonics and parameters, marp (byte) 0, null CPND and VMB, 0L and a run of zeros, and flags 65. With the constant the last argument is NEW_KEY_FLAGS, which is 65, so the object is identical. Now take createKeyObject with flags 1. Today it passes 1 | 0x80, which is 129. Afterwards it passes 1 | KEY_FLAG_LOADED, where the constant is 0x80, so it is still 129. TelephoneUtility builds keys through that method, and it keeps getting the same flag values.

A second check is createNewVmb(2, "4000"). Today it builds a VMB for customer 2 and DN "4000". Cos and curCos are -1, the six string fields are null, syncStatus is "NEW" and outSyncStatus is null. Afterwards the two -1 values come from NO_CLASS_OF_SERVICE and "NEW" comes from SYNC_STATUS_NEW, so every argument has the same value. createNewCpnd(1, "5000") likewise still passes "NEW" to the constructor and to setFlag.

Edge cases are few because no logic changes. One matters: Java inlines compile-time constant strings and ints into callers. If other code later refers to these constants and the values are ever changed, those classes must be recompiled too. That is normal for a single module built together. It is also one more reason to keep the values fixed unless a deliberate change is made. Another point: createNewTelephone still calls createNewNonPbxField and then setValue. The non-PBX field is built in the same order as before, so the telephone ends up with the same two properties.

Nothing outside this file has to change. Every signature stays as it is, both for the static create-new methods used by TelephoneManager and for the instance methods used by PopulateTelephone and TelephoneUtility. The package-private constructor also stays. The new names are additive. Existing code that still compares against the literal "NEW" keeps working, because the constant has exactly that value.

A test should pin down that nothing moved. createNewTelephone("X") should yield a telephone whose INSTRUMENT field holds "X" and whose SYNCSTATUS field holds "NEW". createNewKey should carry flags 65. createKeyObject with flags 0 should carry 0x80, and with flags 0x80 should still carry 0x80. createNewFeature should carry "2000-01-01" and flags 0. createNewCpnd and createNewVmb should carry sync status "NEW", and the VMB should carry -1 for both class-of-service values. The test should also check that each constant equals the literal it replaces, so that any future change to a default is a visible, intended step rather than an accident.

@@ -2,45 +2,90 @@
 
 /**
  * NewObjectCreator class is used to create objects for telephone fields. The constructor is package protected.
+ * The default values given to objects created from scratch are declared once as constants of this class, so that
+ * every factory method uses the same values and other classes can compare against them.
  */
 
 public class NewObjectCreator {
+
+    /**
+     * Name of the non-PBX field holding the telephone instrument.
+     */
+    public static final String FIELD_INSTRUMENT = "INSTRUMENT";
+
+    /**
+     * Name of the non-PBX field holding the synchronisation status of the telephone.
+     */
+    public static final String FIELD_SYNC_STATUS = "SYNCSTATUS";
+
+    /**
+     * Synchronisation status given to every telephone, CPND and VMB created from scratch.
+     */
+    public static final String SYNC_STATUS_NEW = "NEW";
+
+    /**
+     * Last-updated date, in yyyy-MM-dd form, stamped on a feature created from scratch.
+     */
+    public static final String NEW_FEATURE_LAST_UPDATED_ON = "2000-01-01";
+
+    /**
+     * Flags given to a feature created from scratch.
+     */
+    public static final int NEW_FEATURE_FLAGS = 0;
+
+    /**
+     * Flags given to a key created from scratch.
+     */
+    public static final int NEW_KEY_FLAGS = 65;
+
+    /**
+     * Flag bit set on every key built from stored values, marking it as loaded from the database.
+     */
+    public static final int KEY_FLAG_LOADED = 0x80;
+
+    /**
+     * Class of service, current and pending, given to a VMB created from scratch.
+     */
+    public static final int NO_CLASS_OF_SERVICE = -1;
 
     NewObjectCreator() {
     }
 
     /**
-     * Creates and returns new Telephone object.
+     * Creates and returns new Telephone object, with its instrument field set to the given instrument and its
+     * synchronisation status field set to {@link #SYNC_STATUS_NEW}.
      */
 
     public static Telephone createNewTelephone(final String instrument) {
         Telephone telephone = new Telephone();
 
-        NonPbxField nonPbxfield = createNewNonPbxField("INSTRUMENT");
+        NonPbxField nonPbxfield = createNewNonPbxField(FIELD_INSTRUMENT);
         nonPbxfield.setValue(instrument);
-        telephone.setProperty("INSTRUMENT", nonPbxfield);
+        telephone.setProperty(FIELD_INSTRUMENT, nonPbxfield);
 
-        nonPbxfield = createNewNonPbxField("SYNCSTATUS");
-        nonPbxfield.setValue("NEW");
-        telephone.setProperty("SYNCSTATUS", nonPbxfield);
+        nonPbxfield = createNewNonPbxField(FIELD_SYNC_STATUS);
+        nonPbxfield.setValue(SYNC_STATUS_NEW);
+        telephone.setProperty(FIELD_SYNC_STATUS, nonPbxfield);
 
         return telephone;
     }
 
     /**
-     * Creates and returns the key object.
+     * Creates and returns the key object with the given number, no mnemonic, parameters, CPND or VMB, and flags
+     * {@link #NEW_KEY_FLAGS}.
      */
 
     public static Key createNewKey(final int keyNumber) {
-        return (new Key(keyNumber, null, null, null, null, null, null, (byte) 0, null, null, 0L, 0, 0, 0, 0, 0, 0, 0, 65));
+        return (new Key(keyNumber, null, null, null, null, null, null, (byte) 0, null, null, 0L, 0, 0, 0, 0, 0, 0, 0, NEW_KEY_FLAGS));
     }
 
     /**
-     * Creates and returns the feature object.
+     * Creates and returns the feature object with no value, last updated on {@link #NEW_FEATURE_LAST_UPDATED_ON}
+     * and flags {@link #NEW_FEATURE_FLAGS}.
      */
 
     public static Feature createNewFeature(final String mnemonic) {
-        return (new Feature(mnemonic, null, null, null, "2000-01-01", 0));
+        return (new Feature(mnemonic, null, null, null, NEW_FEATURE_LAST_UPDATED_ON, NEW_FEATURE_FLAGS));
     }
 
     /**
@@ -52,21 +97,23 @@
     }
 
     /**
-     * Creates and returns the CPND object.
+     * Creates and returns the CPND object with no name, language or format, whose synchronisation status and flag
+     * are both {@link #SYNC_STATUS_NEW}.
      */
 
     public static CPND createNewCpnd(final int customer, final String dn) {
-        CPND cpnd = new CPND(customer, dn, null, "", null, "", null, "", null, "", "NEW", "");
-        cpnd.setFlag("NEW");
+        CPND cpnd = new CPND(customer, dn, null, "", null, "", null, "", null, "", SYNC_STATUS_NEW, "");
+        cpnd.setFlag(SYNC_STATUS_NEW);
         return cpnd;
     }
 
     /**
-     * Creates and returns the VMB object.
+     * Creates and returns the VMB object with class of service {@link #NO_CLASS_OF_SERVICE}, no further DNs or
+     * keep-message setting, and synchronisation status {@link #SYNC_STATUS_NEW}.
      */
 
     public static VMB createNewVmb(final int customer, final String dn) {
-        VMB vmb = new VMB(customer, dn, -1, -1, null, null, null, null, null, null, "NEW", null);
+        VMB vmb = new VMB(customer, dn, NO_CLASS_OF_SERVICE, NO_CLASS_OF_SERVICE, null, null, null, null, null, null, SYNC_STATUS_NEW, null);
         return vmb;
     }
 
@@ -80,7 +127,7 @@
     }
 
     /**
-     * Creates and returns the Key object, marking the flags as loaded from the database (0x80).
+     * Creates and returns the Key object, marking the flags as loaded from the database ({@link #KEY_FLAG_LOADED}).
      */
 
     public Key createKeyObject(final int keyNumber, final String mnemonic, final String curMnemonic, final String parameter1,
@@ -89,7 +136,7 @@
             final int incadence, final int curIncadence, final int outcadence, final int curOutcadence, final int flags) {
 
         Key key = new Key(keyNumber, mnemonic, curMnemonic, parameter1, curParameter1, parameter2, curParameter2, marp, cpnd, vmb, curMarpTelephoneId,
-                curMarpKeyNumber, anientry, curAnientry, incadence, curIncadence, outcadence, curOutcadence, flags | 0x80);
+                curMarpKeyNumber, anientry, curAnientry, incadence, curIncadence, outcadence, curOutcadence, flags | KEY_FLAG_LOADED);
 
         return key;
     }
